The company search screen never shows a company. Opening it puts up the layout, but the list in that layout is given nothing to display, and the row code reports zero entries and never fills in a row. Let whoever opens the screen pass the names in the launching intent, as a string array extra called "companyNames", and show one row per name, in the given order, with the name as the row's text. When the extra is absent the screen should open just as it does now. Without this the screen serves no purpose.

Today onCreate calls super.onCreate, sets R.layout.index_company_search_activity and stops there. The listView field is declared but, as the comment in that method says, not assigned in it, so nothing in this method connects a list to an adapter. SearchAdapter would not help even if it were connected: getCount returns 0, getItem returns null and getItemId returns 0 whatever the position. A ListView driven by it would never ask for a row, and getView returns a freshly inflated item layout without writing any text into it.

So three things are missing together: a source of names, an adapter that holds them, and the link between adapter and list. Filling only the adapter would leave code that nothing reaches, so I want all three. For the source I take the launching intent, because it is the ordinary way to hand data to an activity and needs no assumption about a server call. Fetching results from the backend may well come later, but I have no request or response format to rest on here, and inventing one would be guesswork. A string array is enough for one line of text per row, and it gives the adapter a fixed length and order. The key is a public constant, EXTRA_COMPANY_NAMES, with the value "companyNames", so callers need not repeat the literal.

The next question is how to reach the ListView and the row's text. The code I am changing names the two layouts but no view ids, and a guessed id would not compile if it were wrong. I therefore look views up by type, with a small depth-first search that returns the first view of a given class at or below a root, or null. One helper serves both needs: the ListView under android.R.id.content, and the TextView inside a row. If the layouts turn out to have suitable ids, switching to them is easy.

That choice carries one assumption that has to be checked against the layouts: the first TextView in the item layout must be the one meant for the name. Button and EditText are subclasses of TextView, so one of those placed earlier in the row would be picked instead. The activity layout probably contains exactly one ListView, given the field of that type. Where either lookup finds nothing, the code skips that step and does not crash, so a surprising layout gives an empty list or a row without its name.

Take an intent carrying the array "North", "South". At present the extra is ignored, no adapter is set in onCreate, and SearchAdapter would report a count of 0 and null for position 1 anyway. With the new code the count is 2, getItem(1) gives "South", getItemId(1) gives 1, and getView for position 1 returns a row whose first TextView reads "South".

Now take an intent without the extra. getStringArrayExtra returns null, the condition fails and no adapter is set, so the user sees what they see today. An empty array does set an adapter, with a count of 0, which also looks empty. A caller who stores an ArrayList under the key instead of an array also gets null back, and hence an empty list, which is why the constant's comment states the type.

Once rows are really requested, scrolling matters. Inflating a new view on every call was harmless while the count was 0, but with a long array it would be wasteful, so getView reuses the view it is handed and inflates only when that is null. Reuse is safe because the text is set on every call, so a recycled row cannot keep the previous name. I leave the inflate call with its null root alone, since the item's root layout parameters are a separate matter.

A test should pin down the two-name case through the list's adapter: count, order and the text of each row. It should also cover getView with a recycled view, checking that the same view comes back with the new name, and opening the screen without the extra, where the list must have no adapter. The comments that describe an empty adapter and unassigned fields become false, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Displays the company search layout. The nested SearchAdapter reports zero items, so a ListView
- * using it would never ask for a row.
+ * Displays the company search layout. When the launching intent carries company names, the list in
+ * that layout shows one row per name; without them the list is given no adapter.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class CompanySearchListActivity extends BaseActivity {
+    /** Optional String[] extra: the company names to list, in display order. */
+    public static final String EXTRA_COMPANY_NAMES = "companyNames";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView listView;
     private TitleView titleView;
@@ -30,9 +34,33 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the listView and titleView fields are not assigned in this
-        // method.
+        // The titleView field is not assigned in this method.
         setContentView(R.layout.index_company_search_activity);
+        listView = findFirst(findViewById(android.R.id.content), ListView.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_COMPANY_NAMES);
+        if (listView != null && names != null) {
+            listView.setAdapter(new SearchAdapter(names));
+        }
+    }
+
+    /**
+     * Returns the first view of the given type at or below root, depth first, or null if none.
+     */
+    @Nullable
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,20 +68,25 @@
      */
     private class SearchAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final String[] names;
+
+        SearchAdapter(String[] names) {
+            this.names = names;
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return names.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return names[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -63,9 +96,14 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 7499, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 7499, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
-            // Inflates a new item view on every call without using the passed-in view. With a null
-            // root, the layout parameters on the item layout's root element are not applied.
-            return getLayoutInflater().inflate(R.layout.index_company_search_item_layout, null);
+            // Reuses the passed-in view when there is one. With a null root, the layout parameters
+            // on the item layout's root element are not applied.
+            View row = view != null ? view : getLayoutInflater().inflate(R.layout.index_company_search_item_layout, null);
+            TextView nameView = findFirst(row, TextView.class);
+            if (nameView != null) {
+                nameView.setText(names[i]);
+            }
+            return row;
         }
     }
 }
